When the dialog is opened with "from" set to 4 but its "data" is an ICoinNode other than a RedPacketNode, the native analytics code assumes a RedPacketNode anyway. Tapping the action, tapping close or pressing back then crashes the app, and the show event and its count are silently lost. Those dialogs should behave normally, reporting their native events with an empty picture id.

On the native path, where `isNativeType()` is true because `fromSource == 4`, both `reportShow` and `reportClick` build a map and fill "picId" with `((RedPacketNode) coinNode).getEntryId()`. Nothing checks the node's type first. `show` creates the dialog as a raw type, and `readArguments` casts whatever Parcelable sits under "data" without checking. So a caller can pass any other ICoinNode with from 4, and the cast then fails with ClassCastException. `readArguments` itself checks `instanceof RedPacketNode` before reading the entry id on the fromSource 2 path, so the native path is the odd one out.

The two call sites fail in different ways. `reportShow` runs inside the catch-all in `onActivityCreated`, so the exception is swallowed. But the picId line comes before `recordShowCount`, so neither the show event nor the count increment happens. `reportClick` is called from `onActionClick`, `cancelBtn` and the dialog's `onBackPressed` with no try around it, so the exception escapes into the click or back handling and crashes. In `onActionClick` the report comes before the login flow or web view starts, so the user never gets past the popup.

I want the native events to keep their names and fields and only stop depending on the cast. I'll add one small private helper. It returns the entry id when `coinNode` is a RedPacketNode and an empty string otherwise, and both sites use it for "picId". I considered two other options. One is to make `isNativeType()` also require `instanceof RedPacketNode`. That would send such dialogs through the red_popup_show / red_popup_click branches instead, which changes which events the server receives for from 4. The other is to wrap the report in a try/catch. That stops the crash but still drops the event and the count. Because `instanceof` is false for null, the helper also covers a missing node for picId. The count key in `reportClick` still calls `coinNode.getClass()`, which is outside this task. The dismissal of data-less dialogs in `readArguments` probably keeps that case from being clicked anyway.

Example one: from 4 with a RedPacketNode whose entry id is "31". Today and afterwards, red_in_native_show and red_in_native_click carry picId "31", and nothing else changes. Example two: from 4 with a different ICoinNode. Today a tap on the button throws ClassCastException before any report or login. Afterwards it sends red_in_native_click with picId "", btnFrom "2" and the stored count, then continues to login or dismissal as usual. Its show also now reports with picId "" and increments the count under the node's class simple name.

Both comments that describe the cast as throwing become false and need rewording. A test should open a from-4 dialog with a non-RedPacketNode and check three things: the action, close and back do not throw; picId is empty and btnFrom is "2" or "3" as appropriate; and the show count moves from its default 0 to 1 on the first show. A RedPacketNode case should still report its real entry id.

@@ -232,12 +232,12 @@
         if (fromSource == 3) {
             new EventBuilder().addParam("type", KgUserInfo.getInstance().isVerified() ? "3" : "1").addParam("auto", autoOpen ? "0" : "1").setEventName("home_box_popup_show").send();
         } else {
-            // The native path (fromSource 4) casts the data to RedPacketNode; any other node type
-            // throws ClassCastException here.
+            // The native path (fromSource 4) reports the RedPacketNode entry id as picId; any
+            // other node type reports an empty picId instead of failing the cast.
             if (isNativeType()) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "1");
-                map.put("picId", ((RedPacketNode) coinNode).getEntryId());
+                map.put("picId", nativeEntryId());
                 map.put("from", "9");
                 map.put("login", KgUserInfo.getInstance().isVerified() ? "1" : "0");
                 if (KgUserInfo.getInstance().isVerified()) {
@@ -464,9 +464,9 @@
                 if (KgUserInfo.getInstance().isVerified()) {
                     map.put("uid", KgUserInfo.getInstance().getUserId());
                 }
-                // Casts as reportShow does; btnFrom is ext, which is "2" from the action and "3"
-                // from close or back.
-                map.put("picId", ((RedPacketNode) coinNode).getEntryId());
+                // picId is read as reportShow does; btnFrom is ext, which is "2" from the action
+                // and "3" from close or back.
+                map.put("picId", nativeEntryId());
                 map.put("btnFrom", ext + "");
                 map.put("count", String.valueOf(PreferenceStore.getInstance().getInt("bb_login_dialof_show_counts" + coinNode.getClass().getSimpleName(), 1)));
                 StatisticsReporter.reportEventWithMap("red_in_native_click", map);
@@ -479,6 +479,18 @@
     }
 
     /**
+     * The entry id reported as picId on the native path. The data is read as a RedPacketNode
+     * only when it is one; any other node type, or no data, gives an empty id, so the click
+     * handlers no longer fail with ClassCastException.
+     */
+    private String nativeEntryId() {
+        if (coinNode instanceof RedPacketNode) {
+            return ((RedPacketNode) coinNode).getEntryId();
+        }
+        return "";
+    }
+
+    /**
      * 图片加载成功时显示图片，失败时隐藏图片并显示默认背景容器
      */
     private static class BitmapTargetCallback extends BitmapLoadCallback {
